A navigation entry carries a "has link" flag and three separate URLs for Android, iOS and the website. Every screen that wants to open the entry has to work out on its own which URL applies, what to do when that platform's URL is missing or blank, and whether the flag and the URLs even agree. That logic is easy to get subtly different in each caller. The entry itself should be able to say, for a given platform, which URL to open, or that there is none. It should fall back to the website for the apps, and it should expose when the flag and the stored URLs contradict each other.

Right now the class is a plain Gson holder. It maps "tiene-link" to a boolean hasLink and "url-app-android", "url-app-ios" and "url-sitio-web" to three independent strings, and it exposes them through bare getters. The comments on those fields already admit the awkward part. The flag is stored independently of the URLs, so it can be true while they are null, or false while they are filled in. And each platform URL can be null on its own, so a caller picking one has to check the one it picks.

That check is the job of this model, not of every screen. The entry knows all four values. A caller only knows which platform it runs on. So I want the decision "which URL do I open here, if any" to live next to the fields. It should not be re-derived from isHasLink and three getters wherever an entry is tapped.

I start with a small public nested enum for the three targets: ANDROID, IOS and WEBSITE. Passing a platform value keeps the API to one method per question instead of three near-identical methods per platform. Callers that run on one platform can hold a constant.

On top of the enum I add getUrlFor(Platform). It returns the stored URL for exactly that platform, trimmed, or null when the value is missing or blank. It does no fallback; it is the raw per-platform view, normalised so that "" and whitespace count as absent. A server that sends an empty string for "no app URL" is at least as likely as one that omits the key, and today both reach a caller as different values that mean the same thing.

The main method is resolveLink(Platform). It returns null when hasLink is false. Otherwise it returns the platform's own URL from getUrlFor. When an app platform has nothing usable, it falls back to the website URL, and if that is blank too it returns null. A website request never falls back to an app URL, because an app deep link is not something a browser can be assumed to open.

I considered ignoring hasLink and resolving purely from the URLs. The flag is the only explicit statement of intent the server makes, though, and an entry flagged as not linkable that still carries leftover URLs should not suddenly become tappable. So resolveLink honours the flag. The disagreement gets its own query, so it is not silently swallowed. hasAnyUrl() says whether any of the three URLs is non-blank. isLinkInconsistent() says whether hasLink differs from hasAnyUrl(), which covers both directions the field comment describes. hasUsableLink(Platform) is just resolveLink(platform) != null, for views that only need to decide whether to show an arrow or enable a click.

Here is an example with hasLink true, urlAppAndroid set to a string of two spaces, urlAppIos null and urlWebsite set to some value W. Today getUrlAppAndroid() returns the two spaces, and a caller that checks only for null would try to open them. With the new lines, getUrlFor(ANDROID) is null, resolveLink(ANDROID) returns W after the fallback, and resolveLink(IOS) also returns W. isLinkInconsistent() is false because a URL exists and the flag is set.

A second example has hasLink false and all three URLs filled. Today isHasLink() says false while every getter returns a value, and what happens depends on which one the caller looks at first. With the new lines, resolveLink returns null for every platform, hasUsableLink is false, and hasAnyUrl() together with isLinkInconsistent() are both true. That makes the mismatch something a caller or a test can detect.

For symmetry on the write side, I add setUrlFor(Platform, String). It stores the value into the matching field exactly as the existing setters would, with no trimming. A caller that builds entries by platform, for example in tests, can then do so without its own switch. Both switch statements route WEBSITE and default to the website field, so the compiler sees every path assign url.

A private static isBlank helper does the null-or-whitespace test and is shared by getUrlFor and hasAnyUrl. It uses only String.trim and isEmpty, so nothing new is imported and nothing beyond the standard library is needed.

What stays the same matters here. Navigation copies every field through getId, getContent, getStatus, getLabelValue, getNavigationKey, getNavigationDescription, isHasLink and the three URL getters. None of those getters or setters change their body, so the copied values stay byte for byte what they are today, including untrimmed or blank URLs. The @SerializedName keys and field types are untouched, so the JSON format PSPartner's "navegacion" list is parsed from, and anything persisted from it, is unaffected. The new methods are additive and the enum is nested, so PSNavigation keeps its name and package.

Several comments become stale and need mending. The hasLink field comment should still say the flag is independent of the URL fields, but point to resolveLink and isLinkInconsistent as the way to deal with that. The URL field comment should say that resolveLink does the per-platform pick and the website fallback. The raw getters should say they return the value as parsed, without trimming or fallback. setHasLink gets a note that it does not touch the URLs. The file header and class Javadoc should mention that the entry can now resolve its own link per platform.

Passing a null platform to getUrlFor or setUrlFor throws from the switch, as a switch on a null enum does. I do not add a special case for it, since there is no meaningful URL for "no platform". In resolveLink, a null platform fails the same way in getUrlFor before the fallback comparison is reached, unless hasLink is false, in which case resolveLink returns null before getUrlFor is called.

A test should pin down several things. Blank and whitespace-only URLs count as absent in getUrlFor. ANDROID and IOS fall back to the website, and WEBSITE does not fall back to an app URL. Everything resolves to null when hasLink is false, even with URLs present. isLinkInconsistent is true for both a flag without URLs and URLs without a flag. Finally, the existing getters still return the untouched raw strings, so the copy into Navigation keeps behaving as today.

@@ -2,7 +2,9 @@
  * Describes one navigation entry parsed by Gson: its content, description, key, label, a flag for
  * whether it has a link, and separate Android, iOS and website URLs. Unlike most of the other
  * model records it does not extend PSBaseDataSet, so it carries only the fields declared here.
- * PSPartner holds a list of these under the JSON key "navegacion".
+ * PSPartner holds a list of these under the JSON key "navegacion". Besides the raw fields it can
+ * resolve, for a given platform, which URL should be opened, falling back to the website URL for
+ * the apps, and it can report when the link flag and the stored URLs disagree.
  */
 package mx.com.galvovio.ps.core.mvp.model;
 
@@ -10,10 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Model to manage the navigation
+ * Model to manage the navigation and to resolve the link it points to on each platform
  */
 
 public class PSNavigation {
+
+    /**
+     * Platforms a navigation entry can point to.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS,
+        WEBSITE
+    }
 
     @SerializedName("contenido")
     @Expose
@@ -36,14 +47,16 @@
     private String navigationKey;
     /**
      * A missing "tiene-link" key leaves false. The flag is stored independently of the three URL
-     * fields, so it can be true while they are null, or the other way round.
+     * fields, so it can be true while they are null, or the other way round. resolveLink honours
+     * the flag, and isLinkInconsistent reports when flag and URLs disagree.
      */
     @SerializedName("tiene-link")
     @Expose
     private boolean hasLink;
     /**
-     * Each platform URL comes from its own JSON key and can be null by itself, so a caller that
-     * picks one URL per platform has to check the one it picks.
+     * Each platform URL comes from its own JSON key and can be null or blank by itself. getUrlFor
+     * returns the usable URL of one platform, and resolveLink picks the URL to open on a platform,
+     * falling back to the website URL for the apps.
      */
     @SerializedName("url-app-android")
     @Expose
@@ -97,19 +110,51 @@
         return status;
     }
 
+    /**
+     * @return The Android URL as parsed, without trimming or fallback
+     */
     public String getUrlAppAndroid() {
         return urlAppAndroid;
     }
 
+    /**
+     * @return The iOS URL as parsed, without trimming or fallback
+     */
     public String getUrlAppIos() {
         return urlAppIos;
     }
 
+    /**
+     * @return The website URL as parsed, without trimming
+     */
     public String getUrlWebsite() {
         return urlWebsite;
     }
 
     /**
+     * Returns the URL stored for the given platform, without falling back to any other platform.
+     *
+     * @param platform The platform whose URL is wanted
+     * @return The trimmed URL, or null when it is missing or blank
+     */
+    public String getUrlFor(Platform platform) {
+        String url;
+        switch (platform) {
+            case ANDROID:
+                url = urlAppAndroid;
+                break;
+            case IOS:
+                url = urlAppIos;
+                break;
+            case WEBSITE:
+            default:
+                url = urlWebsite;
+                break;
+        }
+        return isBlank(url) ? null : url.trim();
+    }
+
+    /**
      * @return Has link
      */
     public boolean isHasLink() {
@@ -117,12 +162,56 @@
     }
 
     /**
+     * Picks the URL to open on the given platform. The platform's own URL wins; an app platform
+     * falls back to the website URL when its own URL is missing or blank. The website never falls
+     * back to an app URL.
+     *
+     * @param platform The platform the link is opened on
+     * @return The URL to open, or null when the entry has no link or no usable URL
+     */
+    public String resolveLink(Platform platform) {
+        if (!hasLink) {
+            return null;
+        }
+        String url = getUrlFor(platform);
+        if (url == null && platform != Platform.WEBSITE) {
+            url = getUrlFor(Platform.WEBSITE);
+        }
+        return url;
+    }
+
+    /**
+     * @param platform The platform the link is opened on
+     * @return Whether the entry can be opened on the given platform
+     */
+    public boolean hasUsableLink(Platform platform) {
+        return resolveLink(platform) != null;
+    }
+
+    /**
+     * @return Whether at least one of the three URLs is present and not blank
+     */
+    public boolean hasAnyUrl() {
+        return !isBlank(urlAppAndroid) || !isBlank(urlAppIos) || !isBlank(urlWebsite);
+    }
+
+    /**
+     * @return Whether the link flag says one thing and the stored URLs another
+     */
+    public boolean isLinkInconsistent() {
+        return hasLink != hasAnyUrl();
+    }
+
+    /**
      * @param content The content
      */
     public void setContent(String content) {
         this.content = content;
     }
 
+    /**
+     * @param hasLink Has link; the stored URLs are left as they are
+     */
     public void setHasLink(boolean hasLink) {
         this.hasLink = hasLink;
     }
@@ -161,4 +250,29 @@
     public void setUrlWebsite(String urlWebsite) {
         this.urlWebsite = urlWebsite;
     }
+
+    /**
+     * Stores the URL of the given platform as is, like the matching setter.
+     *
+     * @param platform The platform whose URL is set
+     * @param url The URL
+     */
+    public void setUrlFor(Platform platform, String url) {
+        switch (platform) {
+            case ANDROID:
+                urlAppAndroid = url;
+                break;
+            case IOS:
+                urlAppIos = url;
+                break;
+            case WEBSITE:
+            default:
+                urlWebsite = url;
+                break;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
